The no-network dialog can restart the app twice. It has two ways to learn that the network is back: the retry button's background check, and the NetworkStateChangedEvent subscription. If the network comes back while a retry check is running, both paths start StarterActivity in a fresh task and both try to dismiss the dialog. Repeated "has network" events cause the same problem. The app should be restarted exactly once, by whichever signal comes first. After that, any late check result, event or click should have no effect, so there are no duplicate launches and no stray "Unable to connect to server" toasts.

The view has two independent routes to the same outcome. The first is the retry button. noNetworkRetryClick shows the progress bar, disables the button and calls checkNetwork, which runs in the background and hands its boolean to checkNetworkDone on the UI thread. The second is the bus subscription. onNetworkStateChanged acts on every NetworkStateChangedEvent whose isHasNetwork() is true. Both routes end in the same three steps: hide the progress bar, start StarterActivity_ with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, and dismiss parentDialog if it is set.

Nothing links the two routes. Say the user taps retry while the connection is coming back. checkNetwork is still waiting on networkCheckerService.hasNetwork() when the event arrives. onNetworkStateChanged restarts StarterActivity and dismisses the dialog. A moment later the background check finishes with true, and checkNetworkDone runs on the still-living view object. It fires a second NEW_TASK | CLEAR_TASK intent, which tears down the task the first intent just built, and calls dismiss() a second time. If the check instead finishes with false, because it raced the connection coming up, the user sees "Unable to connect to server" on top of a freshly started app, and the re-enabled button belongs to a dialog that is already gone.

The event route can also fire more than once by itself. The view stays registered on the Bus until onDetachedFromWindow. Dismissal happens only when setParentDialog was called, so without it the view stays attached after the restart, and a second "has network" event posted in that window, for example from a connectivity change that reports twice, restarts the app again. The handler has no notion that it already acted.

The fix I want is a single restart path that can succeed only once per view. I will add a private boolean that records that StarterActivity has been started. I will also move the shared restart steps into one private method. That method returns immediately if the flag is set. Otherwise it sets the flag first and then hides the progress bar, starts the activity with the same flags as before and dismisses parentDialog when present. onNetworkStateChanged calls this method when the event reports network. checkNetworkDone calls it in its hasNetwork branch.

The method's own guard is not enough for checkNetworkDone. Its false branch re-enables the button and shows the toast, and that is exactly what must not happen once the event route has restarted the app. So checkNetworkDone returns at the top when the flag is already set, before touching the progress bar, the button or the toaster. noNetworkRetryClick gets the same early return. If the event has already restarted the app but the view is still attached, a tap should not start a new background check whose result would then be thrown away.

I also considered unregistering from the Bus at the moment of restart, so no further events could arrive. That looks attractive, but onDetachedFromWindow already unregisters, and calling unregister twice may not be safe with this Bus wrapper. I would have to check how it behaves, and it still would not stop a background check that is already in flight. The flag covers both routes uniformly and leaves the registration lifecycle as it is. Cancelling the background task is not an option either, because the @Background method has no id and nothing else in the view cancels work.

Threading is simple. checkNetworkDone is @UiThread with REUSE propagation, and the subscriber uses ThreadMode.MAIN. The click handler also runs on the main thread. So every read and write of the flag happens on the UI thread and no synchronisation is needed. The background method never touches the flag.

Two scenarios show the difference. First: retry is tapped, then an event with hasNetwork true arrives, then the check returns true. Today StarterActivity is started twice and dismiss() is called twice. With the change the event starts it once and sets the flag, and checkNetworkDone(true) returns at once. Second: the event arrives first, then a check started earlier returns false. Today the button is re-enabled and the toast appears after the restart. With the change nothing happens. When there is no race, behaviour is unchanged. A lone retry that returns false still hides the progress bar, re-enables the button and shows the same toast. A lone retry that returns true, or a lone event, still restarts with the same flags and dismisses the dialog only when setParentDialog was called. The existing caller builds the view and calls setParentDialog, and it compiles and behaves as before.

The header comment has to say that the restart now happens at most once and that later reports are ignored. The flag-setting comment about NEW_TASK and CLEAR_TASK moves into the shared method with the intent. The comment about the button staying disabled until checkNetworkDone reports stays true. A test should drive the view with a stubbed NetworkCheckerService and post a NetworkStateChangedEvent while a check is pending. It should then assert that StarterActivity is started exactly once, that the toast is never shown, and that a later click starts no new check. A second test should post two "has network" events and assert a single start.

@@ -4,6 +4,8 @@
  * parent dialog, or re-enables the button and shows a toast. The view also subscribes to the Bus
  * from construction until it is detached, so a NetworkStateChangedEvent reporting network triggers
  * the same restart without a retry. Dismissal happens only if setParentDialog was called.
+ * The restart happens at most once per view: whichever route reports network first wins, and any
+ * later check result, event or click is ignored.
  */
 package com.pelnonix.schoolinfocore.view;
 
@@ -47,6 +49,11 @@
      * May stay null; then the restart still happens but no dialog is dismissed.
      */
     private Dialog parentDialog;
+    /**
+     * Set once StarterActivity has been started from this view. The retry check and the network
+     * event can both report network, and neither may start it a second time.
+     */
+    private boolean restartStarted;
 
     public void setParentDialog(Dialog parentDialog) {
         this.parentDialog = parentDialog;
@@ -62,6 +69,9 @@
 
     @Click(R.id.noNetworkRetryButton)
     public void noNetworkRetryClick() {
+        if (restartStarted) {
+            return;
+        }
         showProgress(true);
         // The button stays disabled until checkNetworkDone reports, which prevents overlapping
         // checks.
@@ -81,14 +91,13 @@
 
     @UiThread(propagation = UiThread.Propagation.REUSE)
     protected void checkNetworkDone(boolean hasNetwork) {
+        if (restartStarted) {
+            // The network event already restarted the app while this check was running.
+            return;
+        }
         showProgress(false);
         if (hasNetwork) {
-            // NEW_TASK with CLEAR_TASK discards the existing back stack, so StarterActivity begins
-            // a fresh task.
-            StarterActivity_.intent(context).flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).start();
-            if (parentDialog != null) {
-                parentDialog.dismiss();
-            }
+            restartStarter();
         } else {
             noNetworkRetryButton.setEnabled(true);
             toaster.showToast("Unable to connect to server");
@@ -99,11 +108,21 @@
     public void onNetworkStateChanged(NetworkStateChangedEvent event) {
         // Only a report of network regained is acted on; losing the network changes nothing here.
         if (event.isHasNetwork()) {
-            showProgress(false);
-            StarterActivity_.intent(context).flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).start();
-            if (parentDialog != null) {
-                parentDialog.dismiss();
-            }
+            restartStarter();
+        }
+    }
+
+    private void restartStarter() {
+        if (restartStarted) {
+            return;
+        }
+        restartStarted = true;
+        showProgress(false);
+        // NEW_TASK with CLEAR_TASK discards the existing back stack, so StarterActivity begins
+        // a fresh task.
+        StarterActivity_.intent(context).flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).start();
+        if (parentDialog != null) {
+            parentDialog.dismiss();
         }
     }
 
